The scanner never sets a focus mode on the camera, and it never asks the camera to focus. Many devices start with a fixed focus or with a plain auto mode that only focuses on request. On those devices a code held close to the lens stays blurred, and decoding keeps failing frame after frame.

The scanner should keep the preview sharp on its own. It should use continuous focus where the camera offers it. Where the camera only offers on-demand auto focus, it should keep refocusing while the preview runs. Cameras that support neither should behave as they do today.

Today `startCamera` opens the back camera and reads the preview size from its parameters, then calls `startPreview` and `listen`. The only other parameter change in the class is `setFlashMode`, which only touches the flash. No focus mode is ever chosen and `autoFocus` is never called. The camera therefore keeps whatever its driver starts with. When that default is "auto", the lens focuses only when asked, and it is never asked. Every frame handed to `processData` may be out of focus, so `onPreviewFrame` keeps re-arming the one-shot callback without getting a result.

I want two behaviours, chosen once when the camera opens. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and do nothing more, because the camera refocuses by itself. Failing that, if they include `FOCUS_MODE_AUTO`, I set that mode and run a small loop that calls `autoFocus` and, when a pass finishes, schedules the next one after a fixed delay. If neither mode is offered, nothing changes. Reading or writing the parameters can throw a `RuntimeException` on some devices. I catch it inside the focus setup and leave the default focus alone. A focus problem should not turn into `onScanQRCodeOpenCameraError`, since the preview can still work without it.

I could trigger a focus pass from `onPreviewFrame` each time a frame decodes to nothing. That would tie focusing to decode speed and to whether spotting is on. The preview should also be sharp before `startSpot` is called, so that when the user starts scanning the first frames are already usable. Scheduling on the existing main-looper `mHandler` fits the class better. That handler already carries the success callbacks, and it lets me cancel pending passes with `removeCallbacks`. I keep the task as a field, `mAutoFocusTask = this::autoFocusOnce`, so that every removal and posting refers to the same object. `scheduleAutoFocus` removes the task before posting it again. Then a late `AutoFocusCallback` and a fresh `startPreview` cannot start two loops.

The loop must only run while the preview runs. `autoFocus` throws if the preview is stopped. For that reason `autoFocusOnce` returns early unless the camera is open, the surface is ready and periodic focus is on. I also catch a `RuntimeException` from `autoFocus` itself and retry after the delay. Starting the loop belongs in `startPreview`, right after `mCamera.startPreview()` succeeds. That one method is reached from both `startCamera` and `surfaceCreated`, so it covers both orders. `surfaceDestroyed` removes the pending task and cancels any pass in progress before it stops the preview. When the surface comes back, `startPreview` starts the loop again. `stopCamera` removes the task and calls `cancelAutoFocus` before it releases the camera, so no pass runs on a released camera. If a callback still arrives after that, the guard in `autoFocusOnce` ends the chain.

Some other things stay as they are. `onDestroy` already calls `stopCamera` and then clears the handler queue, so it needs no change. I extend the comment on `mHandler`, because it now carries the focus task as well as delegate callbacks. No public method or callback changes. Callers keep calling `startCamera`, `startSpot` and `stopSpot`, and the flash methods work as before. Setting the focus mode writes a full parameter set, the same way `setFlashMode` does, so the flash and focus settings do not conflict.

Here are two examples. Suppose a camera reports the modes auto, macro and fixed. Today its focus stays at the driver default and is never triggered. With the new lines, `FOCUS_MODE_AUTO` is set, `mPeriodicFocus` becomes true, and the first pass runs 2000 ms after the preview starts. Each following pass runs `AUTO_FOCUS_INTERVAL_MS`, that is 2000 ms, after the previous one completes. Now suppose a camera reports continuous-picture and auto. It gets `FOCUS_MODE_CONTINUOUS_PICTURE`, `mPeriodicFocus` stays false, and nothing is ever posted for focus.

Tests should pin down several things. Which mode is picked for each set of supported modes. That no `autoFocus` call happens before the surface exists or after `surfaceDestroyed`. That stop followed by start runs only one loop. That `stopCamera` removes the pending task.

@@ -22,6 +22,8 @@
 
 import com.google.zxing.Result;
 
+import java.util.List;
+
 /**
  * 相机预览 + 扫码框。startSpot 后逐帧识别（主线程），识别到一次结果即交给 Delegate 并停止，直到再次 startSpot。
  */
@@ -32,11 +34,21 @@
         void onScanQRCodeOpenCameraError();
     }
 
-    /**
-     * Delivers delegate callbacks on the main thread; onDestroy clears its queue so a pending
-     * result is not delivered afterwards.
+    /** 相机不支持连续对焦时，两次自动对焦之间的间隔 */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    /**
+     * Delivers delegate callbacks and the periodic auto-focus task on the main thread; onDestroy
+     * clears its queue so a pending result is not delivered afterwards.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Runs one auto-focus pass; it is rescheduled after each pass while mPeriodicFocus is true. */
+    private final Runnable mAutoFocusTask = this::autoFocusOnce;
+    /**
+     * Set when the camera opens: true if it only offers FOCUS_MODE_AUTO, so focus has to be
+     * triggered repeatedly; false with continuous focus or when the focus mode cannot be set.
+     */
+    private boolean mPeriodicFocus;
     private final SurfaceView mSurfaceView;
     private View mScanRect;
     private Delegate mDelegate;
@@ -83,12 +95,16 @@
             if (mDelegate != null) mDelegate.onScanQRCodeOpenCameraError();
             return;
         }
+        configureFocus();
         startPreview();
         listen();
     }
 
     public void stopCamera() {
         if (mCamera == null) return;
+        // The focus loop stops first so no pass is triggered on a released camera.
+        mHandler.removeCallbacks(mAutoFocusTask);
+        if (mPeriodicFocus) mCamera.cancelAutoFocus();
         // Detaches this view as the frame receiver before the camera is stopped and released.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
@@ -151,6 +167,43 @@
         if (mCamera != null && mSpotting) mCamera.setOneShotPreviewCallback(this);
     }
 
+    private void configureFocus() {
+        // Prefers continuous focus; with only FOCUS_MODE_AUTO the preview is refocused
+        // periodically. If the parameters cannot be changed the default focus is kept.
+        mPeriodicFocus = false;
+        try {
+            Camera.Parameters p = mCamera.getParameters();
+            List<String> modes = p.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                mCamera.setParameters(p);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(p);
+                mPeriodicFocus = true;
+            }
+        } catch (RuntimeException e) {
+            mPeriodicFocus = false;
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // Removing first keeps a single loop even if a late focus callback and startPreview both
+        // schedule it.
+        mHandler.removeCallbacks(mAutoFocusTask);
+        mHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+    }
+
+    private void autoFocusOnce() {
+        // autoFocus needs a running preview, so the loop ends once the camera or surface is gone.
+        if (mCamera == null || !mSurfaceReady || !mPeriodicFocus) return;
+        try {
+            mCamera.autoFocus((success, camera) -> scheduleAutoFocus());
+        } catch (RuntimeException e) {
+            scheduleAutoFocus();
+        }
+    }
+
     private void startPreview() {
         // Called from startCamera and surfaceCreated; it returns early until both the camera and
         // the surface exist, so whichever comes second starts the preview.
@@ -158,6 +211,7 @@
         try {
             mCamera.setPreviewDisplay(mSurfaceView.getHolder());
             mCamera.startPreview();
+            if (mPeriodicFocus) scheduleAutoFocus();
         } catch (Exception e) {
             stopCamera();
             if (mDelegate != null) mDelegate.onScanQRCodeOpenCameraError();
@@ -195,7 +249,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         mSurfaceReady = false;
-        // The camera stays open; surfaceCreated restarts the preview on the new surface.
-        if (mCamera != null) mCamera.stopPreview();
+        mHandler.removeCallbacks(mAutoFocusTask);
+        // The camera stays open; surfaceCreated restarts the preview, and the focus loop, on the
+        // new surface.
+        if (mCamera == null) return;
+        if (mPeriodicFocus) mCamera.cancelAutoFocus();
+        mCamera.stopPreview();
     }
 }
